The ad dialog accepts a number of seconds for its countdown, but that number is only printed once. The text never counts down, and the close button appears after about three seconds whatever the caller asks for. The dialog should count down visibly, one step per second, and offer the close button when it reaches zero, so that a dialog opened with 5 waits five seconds. A zero or negative value should offer the button at once. The countdown should pause while the dialog is in the background and continue from the remaining seconds after the fragment is recreated, because users need to trust the number shown.

The dialog has two notions of time that never meet. `initViews` reads `countdownSeconds` from the arguments and hands it to `showCountdown` once, and it also calls `startCountdown(4)` with a literal. The literal alone decides when the close button appears. The requested seconds only decide which number is printed, and the comment above `showCountdown(countdownSeconds)` says outright that ticks do not update the text.

Taking the value 5, which is what the caller in `MirorioFragment` passes, the text shows 5 when the view is set up. `Observable.interval(0L, 1L, TimeUnit.SECONDS)` with `take(4)` then emits 0, 1, 2 and 3 at roughly zero, one, two and three seconds. The subscriber ignores every value except `time - 1`, which is 3, and then makes `closeButton` visible. The user sees a frozen 5 and gets the button after about three seconds. With the value 10 the text shows a frozen 10, and the button still arrives after about three seconds.

The smallest fix would be to pass `countdownSeconds` into `startCountdown` in place of 4. That is not enough. The text would stay frozen, and because the interval starts with no initial delay, `take(5)` would end at about four seconds, not five. The existing guard would also return early for 0 without ever showing the close button, so a caller asking for no wait would get a dialog whose button never appears.

I want one piece of state that both the text and the button follow, so I am introducing `remainingSeconds`. Each tick lowers it by one and redraws. I prefer this to calculating the remaining time from the emitted value, because the emitted value starts again from zero with every new subscription, while a field keeps its value when the subscription is replaced. Pausing and resuming depend on exactly that.

Drawing goes through a small `showRemaining` function. It calls `showCountdown` with the current value and makes the close button visible when the value is zero. `initViews` calls it once, and every tick calls it again. The rule for the button therefore lives in one place and also covers a dialog that starts at zero, whether because the caller asked for that or because the countdown had already finished before a recreation.

The interval gets an initial delay of one second. The starting number is already on screen when the subscription begins, so an immediate emission would take a second away before it has passed. With 5, the text shows 5 at the start, then 4, 3, 2, 1 and 0 at about one to five seconds, and the close button appears together with 0. With 10 it takes ten steps and about ten seconds.

This does change what the existing caller gets: its close button comes after about five seconds where it now comes after about three. I regard that as the point of the work, since the caller asks for 5 and the dialog prints 5. The signature of `newInstance` stays the same, so the call compiles as it stands. I am also stating the meaning of the parameter in its documentation, because until now the value had no influence on the wait.

The next question is when the countdown should run. Today the subscription starts in `initViews` and ends in `onDestroyView`, so it keeps ticking while the user is in another app. With a visible number that would be odd, because the user would come back to a countdown that has run out unseen. I am starting it in `onStart` and disposing it in `onStop`. On the first showing, `onActivityCreated` runs before `onStart`, so `remainingSeconds` is set before the first subscription is created.

Moving the disposal to `onStop` also preserves what `onDestroyView` protects against, namely a tick touching `binding` after the view is gone. A started fragment is stopped before its view is destroyed, and `onStart` is the only place that subscribes, so no subscription is left by the time the view goes away. Setting `disposable` to null matters just as much as before, because a disposed `CompositeDisposable` disposes anything added to it later, and now a later `startCountdown` on the same instance is an ordinary event.

Pausing has a small cost in precision. If the dialog is stopped in the middle of a second, that second starts over on return, so the total visible time can be up to one second longer per interruption. I could store the elapsed milliseconds to avoid this, but a display that only shows whole seconds does not justify the extra state.

Recreation needs its own handling, because a new fragment instance loses the field. The arguments bundle survives, but it only holds the original number, so a rotation with 2 seconds left would show 5 again and start a fresh wait. I save `remainingSeconds` in `onSaveInstanceState` under a private key and read it back in `initViews`, falling back to `countdownSeconds` when there is no saved state. The same rotation then continues from 2, and a dialog that had reached 0 shows its close button straight away. The base dialog class probably does not use a key called `remaining_seconds`, but that is worth a quick check.

Negative values need care because `take` throws for a negative count. I clamp the value to zero where `remainingSeconds` is set, so `newInstance(-1)` behaves like `newInstance(0)`: the text shows 0, the close button is visible at once, and `startCountdown` returns without subscribing. Clamping at that single point means the equality checks against zero elsewhere are sufficient.

I considered pausing the countdown from the moment the user taps the button that loads the ad, and I am leaving that alone. If the status callback never arrived, the close button would never appear, and the user could be stuck in the dialog. If the ad opens in a separate full-screen activity, `onStop` probably pauses the countdown anyway, and it resumes when the dialog is shown again.

A test should replace the computation and main-thread schedulers with ones it controls. Opened with 5, the close button should still be hidden after four seconds and visible after five, with the text changing at each step. Opened with 0, the button should be visible before any time passes. Stopping after two seconds, advancing the clock and starting again should leave 3 on screen, and recreating the fragment at that point should also show 3. These cases cover the delay, the zero guard, the pause and the saved value, which are the places where an error of one second or a lost value is most likely.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers an ad: one button loads it through AdManager, whose status callback
- * handles success, close and error, while a close button appears after a short RxJava timer.
- * initViews runs from onActivityCreated and reads the arguments that newInstance sets. Timer
- * subscriptions live in a CompositeDisposable that onDestroyView disposes.
+ * handles success, close and error, while a close button appears once the countdown reaches zero.
+ * initViews runs from onActivityCreated and reads the arguments that newInstance sets, or the
+ * seconds left that onSaveInstanceState kept. The countdown runs between onStart and onStop; its
+ * subscription lives in a CompositeDisposable that onStop disposes.
  */
 package ad.countdown.dialog
 
@@ -33,6 +34,11 @@
 class AdPopupFragment : BaseBindingDialog<AdDialogBinding>() {
 
     companion object {
+        /**
+         * Saved-state key for the seconds that are still to run when the fragment is recreated.
+         */
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+
         init {
             StringDecoder.decode(byteArrayOf(), 12)
             StringDecryptor.decode(byteArrayOf(), 127)
@@ -41,6 +47,9 @@
         /**
          * Stores the seconds in the arguments bundle rather than a constructor parameter, so the
          * value survives fragment recreation.
+         *
+         * The seconds are the whole wait before the close button appears, counted only while the
+         * dialog is started. Zero or a negative value offers the close button at once.
          */
         fun newInstance(countdownSeconds: Int): AdPopupFragment {
             val bundle = Bundle().apply {
@@ -58,21 +67,29 @@
      * Keeps 5 when no argument is found; initViews overwrites it.
      */
     private var countdownSeconds = 5
+    /**
+     * Seconds left until the close button appears. Both the text and the button follow this value,
+     * which is never negative once initViews has run and is only touched on the main thread.
+     */
+    private var remainingSeconds = countdownSeconds
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
             AdDialogBinding.inflate(inflater, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Dispatcher2.sendFortySecondNotice()
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // Falls back to 5 both when the key is absent and when arguments is null.
         countdownSeconds = arguments?.getInt(StringDecryptor.decode(byteArrayOf(), 63), 5) ?: 5
-        // interval(0, 1s) emits its four values at about 0, 1, 2 and 3 seconds, so the close
-        // button appears after about three seconds.
-        startCountdown(4)
+        // A recreated fragment continues from the saved value, a new one waits the full time.
+        // Negative values count as zero, because take() in startCountdown rejects them.
+        val initialSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, countdownSeconds)
+                ?: countdownSeconds
+        remainingSeconds = initialSeconds.coerceAtLeast(0)
 
         binding.HistoryItem.setOnClickListener {
             Dispatcher2.sendFortySeventhNotice()
@@ -89,8 +106,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Sets the text once with the initial value; ticks from startCountdown do not update it.
-        showCountdown(countdownSeconds)
+        // Draws the starting value; the ticks that onStart begins redraw it every second.
+        showRemaining()
     }
 
     /**
@@ -108,6 +125,18 @@
         binding.countdownText.text = ss
     }
 
+    /**
+     * 刷新剩余秒数，倒计时结束后显示关闭按钮
+     */
+    private fun showRemaining() {
+        showCountdown(remainingSeconds)
+        // Also reached without any tick, when the countdown starts at zero or had already finished
+        // before the fragment was recreated.
+        if (remainingSeconds == 0) {
+            binding.closeButton.visibility = View.VISIBLE
+        }
+    }
+
     /**处理广告状态*/
     private fun handleAdStatus(status: AdStatus) {
         when (status) {
@@ -129,33 +158,48 @@
     }
 
     /**开始倒计时*/
-    private fun startCountdown(time: Long) {
-        // A value of zero returns before any disposable exists, so no subscription starts.
-        if (time == 0L) return
+    private fun startCountdown() {
+        // At zero showRemaining has already shown the close button, so no subscription starts.
+        if (remainingSeconds == 0) return
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
 
         disposable?.add(
-                Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(time)
+                // The current value is already on screen, so the first tick comes after one second.
+                Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                        .take(remainingSeconds.toLong())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Only the last emission, value time - 1, acts; with time 4 that is
-                            // value 3.
-                            if (it == time - 1) binding.closeButton.visibility = View.VISIBLE
+                            // The emitted value restarts with each subscription, so the field
+                            // keeps the count across pauses.
+                            remainingSeconds--
+                            showRemaining()
                         }
         )
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops pending ticks that would touch binding after the view is gone. Nulling
-        // lets a later startCountdown build a fresh container, since a disposed one disposes
-        // anything added to it.
+    override fun onStart() {
+        super.onStart()
+        // onActivityCreated has run by now, so remainingSeconds is set. A return from the
+        // background continues from the value that was left at onStop.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Disposing pauses the countdown while the dialog is hidden, and stops pending ticks that
+        // would touch binding after the view is gone. A second cut short here starts over in the
+        // next onStart. Nulling lets a later startCountdown build a fresh container, since a
+        // disposed one disposes anything added to it.
         disposable?.dispose()
         disposable = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 }
